The debug logger finds the calling code by taking a fixed position in the current stack. That only works when `error` or `info` is called directly. If a project wraps the logger in its own helper class, every message is stamped with the helper's method and line instead of the real call site.

Callers should be able to name such wrapper classes, so the logger reports the code that actually logged. The location should also stay readable when no matching caller frame exists or the line number is unknown, and logging must never fail because of this.

Today `getCallerElement` returns `Thread.currentThread().getStackTrace()[4]`. The comment beside it admits the weakness. The index assumes an exact chain: the stack-fetching frames, then `getCallerElement`, then `error` or `info`, then the caller. Any extra layer shifts the result by one. A helper such as a project-wide `LogUtil.e(msg)` that forwards to `Logger.error` would always be reported as `LogUtil.e(L:x)`, which hides where the message came from. The index also depends on how many frames the runtime puts at the top of `getStackTrace()`, and that probably differs between Android and a plain JVM.

The fix is to walk the stack instead of indexing it. I skip everything up to the first frame that belongs to `Logger`, then every further `Logger` frame, and then any frame whose class the user has registered as a wrapper. The first frame left is the caller.

Keying on `Logger` itself, rather than hard-coding the runtime's own frames, means it no longer matters how many frames sit above `getCallerElement`. I treat `Logger` and its nested classes, matched by name prefix `Logger$`, as internal.

For wrappers I add a public `ignoreWrapperClass(Class<?>)` and a matching `removeWrapperClass`. They store class names in a `CopyOnWriteArraySet`. Logging can happen from any thread while registration usually happens once at startup, so a copy-on-write set gives lock-free reads without races. Registration is by exact class name. A wrapper's inner or anonymous classes would need registering separately, which is acceptable and predictable.

I considered computing a better index, for example adding a configurable depth offset. That keeps the same brittleness and pushes it onto callers, who would have to count frames themselves. Name-based skipping describes intent instead.

The walk can run off the end without a match. That happens if every frame after `Logger` belongs to a registered wrapper. Rather than throw, `getCallerElement` then returns null. `formatLocation` currently dereferences the element unconditionally, so it has to handle null and print `?` as the location. The prefix handling after it stays as it is. `getTag` ignores its argument, so passing null there is harmless, and `error` and `info` need no change because they only pass the element through.

While in `formatLocation` I also handle a negative `getLineNumber()`, which the platform uses for unknown or native frames. Those now print `Class.method` without the misleading `(L:-1)` part. The header comment describes how the caller is found, so I update it to mention the stack walk and registered wrappers. The note that `error` takes its tag from the caller while `info` uses the static tag stays true. The Chinese comment about index 4 becomes false and is replaced.

Examples. When a fragment calls `Logger.error("ADtestLOG:::", "onCreate---my")` from `onCreate`, which the program does, the chain is direct. Both the old index and the new walk land on that fragment's `onCreate`, so the output is unchanged, and the same holds for its `Logger.info` call in `onDestroyView`. Now take a helper `LogUtil.e` at line 20 that calls `Logger.error`, called in turn from `Foo.bar` at line 55. Today the head reads `LogUtil.e(L:20)   `. With `Logger.ignoreWrapperClass(LogUtil.class)` registered, the walk skips `LogUtil` and yields `Foo.bar(L:55)   `. Without registration it still yields `LogUtil.e(L:20)   `, so nothing changes for anyone who does not opt in. With `prefix` set to `app`, the heads become `app:LogUtil.e(L:20)   ` and `app:Foo.bar(L:55)   ` as before.

A test should pin down four cases. A direct call reports the calling method. A call through a registered wrapper reports the wrapper's caller. An unregistered wrapper is still reported. A chain of only registered wrappers produces the `?` location instead of an exception. Removing a wrapper should restore the earlier behaviour.

@@ -1,6 +1,7 @@
 /*
  * Debug logging that prefixes each message with the caller's simple class name, method and line,
- * taken from the current stack. Nothing is logged unless debugEnabled is set, and a set listener
+ * found by walking the current stack past Logger's own frames and any wrapper classes registered
+ * with ignoreWrapperClass. Nothing is logged unless debugEnabled is set, and a set listener
  * receives messages instead of Logcat. error takes its tag from the caller, while info uses the
  * static tag.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Logger {
     public interface LogListener {
@@ -21,6 +25,24 @@
     public static String prefix = "";
     public static boolean debugEnabled = false;
     public static LogListener listener = null;
+
+    private static final Set<String> ignoredClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a class that forwards to this logger, so its frames are skipped when looking
+     * for the code that actually logged.
+     */
+    public static void ignoreWrapperClass(Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            ignoredClasses.add(wrapperClass.getName());
+        }
+    }
+
+    public static void removeWrapperClass(Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            ignoredClasses.remove(wrapperClass.getName());
+        }
+    }
 
     public static void error(String tag, String msg) {
         if (!debugEnabled) {
@@ -42,22 +64,44 @@
 
     @SuppressLint("DefaultLocale")
     private static String formatLocation(StackTraceElement element) {
-        String className = element.getClassName();
-        String simpleClassName = className.substring(className.lastIndexOf(".") + 1);
-        String locationFormat = "%s.%s(L:%d)   ";
-        String location = String.format(locationFormat, simpleClassName, element.getMethodName(), element.getLineNumber());
+        String location;
+        if (element == null) {
+            location = "?   ";
+        } else {
+            String className = element.getClassName();
+            String simpleClassName = className.substring(className.lastIndexOf(".") + 1);
+            if (element.getLineNumber() >= 0) {
+                location = String.format("%s.%s(L:%d)   ", simpleClassName, element.getMethodName(), element.getLineNumber());
+            } else {
+                location = String.format("%s.%s   ", simpleClassName, element.getMethodName());
+            }
+        }
         if (!TextUtils.isEmpty(prefix)) {
             location = prefix + ":" + location;
         }
         return location;
     }
 
-    // 调用栈下标 4 对应调用日志方法的代码位置
+    // 沿调用栈查找第一个既不属于 Logger 也不属于已登记包装类的帧
     private static StackTraceElement getCallerElement() {
-        // The fixed index depends on call depth: this must be called straight from error or info,
-        // and those straight from the logging code; an extra wrapper layer would report the wrong
-        // frame.
-        return Thread.currentThread().getStackTrace()[4];
+        // Frames above the first Logger frame belong to the runtime and are skipped, as are all
+        // Logger frames and registered wrapper classes. Returns null if no caller frame remains.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String loggerName = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            boolean isLogger = className.equals(loggerName) || className.startsWith(loggerName + "$");
+            if (!insideLogger) {
+                insideLogger = isLogger;
+                continue;
+            }
+            if (isLogger || ignoredClasses.contains(className)) {
+                continue;
+            }
+            return element;
+        }
+        return null;
     }
 
     public static void info(String msg) {
